Switching profiles while an AmneziaWG tunnel is up only swaps the config on the running handle. The TUN keeps the addresses, DNS servers, MTU, routes and app lists of the profile it was established for, so a switch can report success while the interface still belongs to the old profile. A switch should leave the whole tunnel matching the new profile. Where only peer or key details differ, it should stay as seamless as today. A brief drop is acceptable otherwise, but if the new tunnel fails, the previous one should be brought back and the failure still thrown.

The class comment states the lifecycle plainly: the TUN is established through AwgVpnService, the native handle is created on it and brought up, and switchTo swaps the config on the running handle. So everything the TUN got at establish time is fixed for the life of that handle. switchTo passes nativeSwitchTo the handle and the new config text, and no new descriptor.

That suits a switch that only moves to another endpoint or key. It does not suit a switch to a profile with its own interface address. The Android VpnService builder sets addresses, routes, DNS, MTU and the app lists once, and a tunnel whose interface has to change needs a new establish call. The library can accept the new peers and return 0, and switchTo then returns normally, although the operating system still sends packets from the old address.

Take a running tunnel with Address = 10.8.0.2/32 and a switch to a config with Address = 10.9.0.7/32. Under the present lines h is non-zero, nativeSwitchTo(h, configText) runs, and on a zero result the call ends. The interface remains 10.8.0.2. The new peer probably drops those packets, because it expects 10.9.0.7. The caller sees a successful switch and a tunnel that carries nothing useful.

The simplest cure is to run connect for every switch. I reject it because it throws away the reason switchTo exists: a change of endpoint would then take the tunnel down for no gain. I want the in-place swap whenever the TUN is unaffected and a full rebuild only when it is not. That means comparing the settings that shape the interface in the running config with those in the new one.

To compare, I have to remember what is running. Today the state is a handle and an up flag, and neither says which config is loaded. I replace both with one ActiveTunnel object that holds the handle, the profile and the config text, kept in an AtomicReference. Null means disconnected. The flag carries no information of its own, since connect sets it together with the handle and disconnect clears it together with the handle, so isUp keeps its meaning by treating null as down and asking nativeIsUp otherwise.

The settings I compare are Address, AllowedIPs, DNS, MTU, IncludedApplications and ExcludedApplications. I read them line by line, ignoring the case of the key, dropping anything after a hash sign, splitting on commas and trimming. The key names do not collide between the interface and peer sections, so I need no section tracking. Addresses, routes and apps are sets, because their order does not alter the interface. DNS stays a list, since resolvers are tried in order. Which of these keys the VPN service honours still has to be checked; one that it ignores costs at most an unnecessary rebuild.

The comparison is textual on purpose. AllowedIPs = 0.0.0.0/0, ::/0 and AllowedIPs=::/0,0.0.0.0/0 both give the set of 0.0.0.0/0 and ::/0, so they count as equal and the swap stays in place. An address written once with /32 and once without it counts as different, which leads to a rebuild that was not strictly needed but still ends with a correct tunnel. I prefer that error to the opposite one. If neither text has any of these keys, both sides come out empty and equal, and the switch goes in place as it does now.

When the settings differ, the rebuild goes through connect, which already knows the order of establishing, creating, bringing up and protecting. The comment on bring-up failure shows that disconnect has run by then, so connect tears the old tunnel down itself. With the 10.8.0.2 and 10.9.0.7 example, the address sets differ, connect runs with the new config, and the TUN is established afresh for 10.9.0.7. A caller notices a short gap in which isUp returns false.

Failure needs care here. At present, a non-zero result from nativeSwitchTo throws and leaves the handle in place, so the caller still holds whatever tunnel the library has. A rebuild would lose that, because the old tunnel is gone before the new one is proven. I therefore connect the previous profile and config again when the new connect throws, and this is why ActiveTunnel keeps both. The original exception is rethrown whether or not the restore works, and a failure to restore is attached to it as suppressed, so the caller always learns why the switch failed.

The restore only makes sense if nothing is running. If connect throws before it has torn anything down, for instance because it refuses the new config, the old tunnel is still active and reconnecting it would cause a needless drop. Checking that the active state is null covers that case, and also the one where another caller has connected something in the meantime. I catch Exception only, so an Error from the runtime passes straight through without a restore attempt.

After a successful in-place swap the remembered profile and config have to move on, or a later failed rebuild would restore the wrong one. A plain write would be dangerous: if disconnect runs during the native call, writing the state back would bring a destroyed handle to life again as far as isUp is concerned. compareAndSet replaces only the state that switchTo read at the start, so after a concurrent disconnect or reconnect it does nothing. The existing comment about reading once still holds, with its wording adapted to the new state.

disconnect gains from the same reference. It now reads the handle and then zeroes it in two steps; getAndSet takes the state out in one step, and only the call that receives a non-null value goes on to nativeDestroy. The order stays as the comment describes it, with the state cleared before the native call. I leave the tunnelFd handling and the stopping of the service as they are, because they have no part in deciding how to switch.

ActiveTunnel is an ordinary class and not a data class, since it contains the config text and nothing needs to compare or print it. TunSettings is a data class because equality is its whole purpose. Parsing happens only when a switch is requested, and twice over a short text, so I see no reason to store the parsed form beside the config.

A test should pin down the choice of path first: a new Address, DNS order, MTU or route leads to a rebuild, while a new Endpoint alone, reordered AllowedIPs or different spacing stays in place. It should then cover the failure side, where the new connect throws after teardown: the previous config is connected again and the first exception reaches the caller. Two in-place switches followed by a failing rebuild should restore the second config, not the first. All of this needs the native calls and the VPN service replaced or run on a device, so the settings comparison is probably the easiest part to cover first.

@@ -5,24 +5,23 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.almemex.app.api.TransportProfile
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * AmneziaWG userspace tunnel via the native library (libamneziawg.so).
  * Lifecycle: establish the TUN via AwgVpnService → nativeCreate → bring up → protect bind
- * sockets; switchTo swaps the config on the running handle.
+ * sockets; switchTo swaps the config on the running handle while the TUN settings stay the same,
+ * and rebuilds the whole tunnel when they differ.
  */
 object NativeAwgTunnelBackend : AwgTunnelBackend {
     private const val TAG = "NativeAwgTunnelBackend"
     private const val LIB_NAME = "amneziawg"
 
-    @Volatile
-    private var handle: Long = 0L
+    /** The running tunnel, or null while disconnected. */
+    private val active = AtomicReference<ActiveTunnel?>(null)
 
     @Volatile
     private var tunnelFd: ParcelFileDescriptor? = null
-
-    @Volatile
-    private var up: Boolean = false
 
     /**
      * Loaded once, when the object is initialised; a missing or denied library leaves isAvailable
@@ -80,8 +79,7 @@
             runCatching { ParcelFileDescriptor.adoptFd(tunFd).close() }
             throw IllegalStateException("nativeCreate failed ($h) for profile=${profile.id}")
         }
-        // On bring-up failure the handle is destroyed. handle stays 0 and up stays false, as
-        // disconnect left them.
+        // On bring-up failure the handle is destroyed. active stays null, as disconnect left it.
         if (nativeBringUp(h) != 0) {
             runCatching { nativeDestroy(h) }
             throw IllegalStateException("nativeBringUp failed for profile=${profile.id}")
@@ -90,9 +88,8 @@
         protectBindSockets(h)
         // State is published only after every step succeeded; any earlier throw leaves this object
         // disconnected.
-        handle = h
+        active.set(ActiveTunnel(h, profile, configText))
         tunnelFd = null
-        up = true
         Log.i(TAG, "awg tunnel up profile=${profile.id}")
     }
 
@@ -109,26 +106,59 @@
 
     override fun switchTo(context: Context, profile: TransportProfile, configText: String) {
         requireAvailable()
-        // Read once, so a concurrent disconnect zeroing handle can't change it between the check
-        // and the native call.
-        val h = handle
-        if (h == 0L) {
+        // Read once, so a concurrent disconnect clearing the state can't change it between the
+        // check and the native call.
+        val current = active.get()
+        if (current == null) {
             connect(context, profile, configText)
             return
         }
-        if (nativeSwitchTo(h, configText) != 0) {
+        // The native swap keeps the established TUN, so it only fits a config with the same TUN
+        // settings.
+        if (tunSettingsOf(configText) != tunSettingsOf(current.configText)) {
+            rebuild(context, current, profile, configText)
+            return
+        }
+        if (nativeSwitchTo(current.handle, configText) != 0) {
             throw IllegalStateException("nativeSwitchTo failed for profile=${profile.id}")
         }
+        // Replaces only the state read above, so a disconnect during the swap is not undone.
+        active.compareAndSet(current, ActiveTunnel(current.handle, profile, configText))
+    }
+
+    /**
+     * Replaces the running tunnel with one on a newly established TUN. If that fails, the previous
+     * tunnel is connected again; the original failure is rethrown either way.
+     */
+    private fun rebuild(
+        context: Context,
+        previous: ActiveTunnel,
+        profile: TransportProfile,
+        configText: String,
+    ) {
+        Log.i(TAG, "awg tun settings changed, rebuilding tunnel profile=${profile.id}")
+        try {
+            connect(context, profile, configText)
+        } catch (e: Exception) {
+            // If connect threw before tearing anything down, a tunnel is still active and there is
+            // nothing to restore.
+            if (active.get() == null) {
+                try {
+                    connect(context, previous.profile, previous.configText)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
     }
 
     override fun disconnect(context: Context) {
-        val h = handle
         // Cleared before destroying, so isUp and switchTo stop using the handle at once. Repeated
         // calls skip nativeDestroy.
-        handle = 0L
-        up = false
-        if (h != 0L) {
-            runCatching { nativeDestroy(h) }
+        val previous = active.getAndSet(null)
+        if (previous != null) {
+            runCatching { nativeDestroy(previous.handle) }
         }
         runCatching { tunnelFd?.close() }
         tunnelFd = null
@@ -136,9 +166,9 @@
     }
 
     override fun isUp(): Boolean {
-        val h = handle
+        val current = active.get() ?: return false
         // A native error counts as down.
-        return up && h != 0L && runCatching { nativeIsUp(h) }.getOrDefault(false)
+        return runCatching { nativeIsUp(current.handle) }.getOrDefault(false)
     }
 
     private fun requireAvailable() {
@@ -158,6 +188,43 @@
     private external fun nativeIsUp(handle: Long): Boolean
 
     private external fun nativeDestroy(handle: Long)
+
+    /** A native handle with the profile and config it currently runs. */
+    private class ActiveTunnel(
+        val handle: Long,
+        val profile: TransportProfile,
+        val configText: String,
+    )
+
+    /** The config settings that are fixed once the TUN is established. */
+    private data class TunSettings(
+        val addresses: Set<String>,
+        val routes: Set<String>,
+        val dns: List<String>,
+        val mtu: String?,
+        val includedApps: Set<String>,
+        val excludedApps: Set<String>,
+    )
+
+    private fun tunSettingsOf(configText: String): TunSettings {
+        // A key may be repeated, and each line may hold a comma-separated list.
+        fun values(key: String): List<String> = configText.lineSequence()
+            .map { it.substringBefore('#') }
+            .filter { it.substringBefore('=', "").trim().equals(key, ignoreCase = true) }
+            .flatMap { it.substringAfter('=').splitToSequence(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // Only the DNS servers depend on their order.
+        return TunSettings(
+            addresses = values("Address").toSet(),
+            routes = values("AllowedIPs").toSet(),
+            dns = values("DNS"),
+            mtu = values("MTU").lastOrNull(),
+            includedApps = values("IncludedApplications").toSet(),
+            excludedApps = values("ExcludedApplications").toSet(),
+        )
+    }
 }
 
 /** The native backend when its library is available, otherwise the unavailable stub. */
